When a picture upload from this screen goes wrong, the log barely helps. A cancelled camera or chooser pick leaves no trace, an unreadable picture is not reported as such, some failures only go to a bare stack trace, and the end of a request shows the address and body but no status or timing. Meanwhile the whole encoded picture is dumped into the log. The log should let a reader follow one upload from pick to response and see where it stopped, with the encoded text reduced to its length. Upload behaviour should otherwise stay as it is.

An upload here passes through several stages: a result comes back from another activity, the picture's bounds are read, it is decoded and encoded, and a request goes out. Each stage can fail in its own way, and the question after a failure is always which one it was. The present logging answers that for very few cases. I want every stage to leave one short line that makes sense alone, so that the last line written points at the stage that stopped.

The first gap is at the top of onActivityResult. The comment there says that cancelled or failed picks are ignored, and the only branch that follows is for RESULT_OK. Someone reading the log after a user backs out of the camera sees nothing, which looks exactly like a result that never arrived. That is a poor starting point, because a camera that fails to return properly and a user who changes their mind call for different follow-up.

I log the result before the RESULT_OK check, so that every outcome is covered, and I put the wording in a small private method. Raw numbers would be shorter to write, but nobody remembers which request code belongs to the camera. With OPENCAMERA_RESULTCODE and RESULT_CANCELED, today's code writes nothing at this point; the new line reads "upload: camera returned cancelled". A code without a name is still printed as a number, so request 7 with RESULT_OK gives "upload: request 7 returned ok". The comment has to change too, since such picks are no longer entirely ignored.

The second gap is in the bounds pass. It asks BitmapFactory for the dimensions, computes a sample size and returns, without recording any of it. The source dimensions, the type and the sample size are the three facts that explain a picture arriving too large, too small or not at all. They are all at hand once inJustDecodeBounds is switched off again, so that is where I write them, after the options have reached their final state.

BitmapFactory does not throw for data that it cannot recognise as an image; it leaves outWidth and outHeight at -1. So a text file with an image name passes through the present lines silently. Under the new ones the log says "upload: source -1x-1, type=null" followed by the sample size, and then a second line states that this is not a readable image and gives its Uri. I test for zero or less rather than for exactly -1, because neither side of a usable picture can be zero. The check only logs; it does not stop the flow.

The FileNotFoundException branch in the same method uses printStackTrace, while the upload's main catch reports through LogUtil.e. The consequence matters more than the trace: the file's own comment on that method says the later decode then runs without sampling. I state that in the message together with the Uri, and send the exception through LogUtil.e. The stream close in uploadUri has the same printStackTrace habit and gets the same treatment, because a failure there is otherwise easy to mistake for noise from some other component.

After the real decode, bm may be null, and the present code passes it straight to BitmapBase64Util. What that helper does with null still has to be checked; it probably throws, and the reader is then left with an exception from a utility class rather than the real cause. A line before the call says either that decoding gave no bitmap, with the Uri, or what size came out. Comparing that size with the source line shows directly what the sampling did. I leave the call itself alone, since refusing a null bitmap would change behaviour.

The encoded text is where the present log says too much. LogUtil.e(ba1) writes the complete string, and when no sampling is applied that can be enormous; the platform log cuts long entries, so it is not even reliably complete. Its length is the useful part. A string of 1200 characters produces 1200 characters of text today and "upload: base64 length=1200" afterwards. If the helper returns null, the line says "none" instead of failing on length(), and the map entry is still stored as before.

The catch around all of this logs the exception but not which Uri was being prepared, so I add a line with it. More important, the request goes out even when preparation has failed, as the existing comment admits. From the server side that looks like a client that forgot its parameter. I therefore log, just before the callback is created, whether the request carries an image. I look at the stored value rather than at the presence of the key, so a null value counts as being without an image.

Skipping the request when there is no picture is a tempting alternative, but it changes what the server receives and what the user sees, and that deserves its own decision. Here the same request is sent in the same cases and only the record of it improves. I also keep to LogUtil.e throughout, because that is how this file already logs; whether the helper offers quieter levels would have to be checked, and mixing levels could hide half the sequence behind a filter.

In the callback, the status goes to HandlerErroUtil and only the address and body are logged. An empty body then does not distinguish a timeout from a server error. I add the status code, its message and the elapsed milliseconds, written before the handler runs so they survive whatever the handler does. For timing I use SystemClock.elapsedRealtime, which is unaffected by someone adjusting the wall clock mid-request. The existing line with address and body stays after the handler.

BusinessToolsTest builds this activity through Robolectric with setup(), and that path is unaffected because onCreate needs nothing new. A useful test would deliver a cancelled camera result and check that the log names the camera and the cancellation, then deliver a chooser result whose stream holds plain text and check for the unreadable image line. A third case should use a small valid picture and assert that the length is logged while the encoded text is absent. These probably need the platform log captured, assuming LogUtil writes there.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +113,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Cancelled or failed picks are ignored, and nothing is uploaded.
+    LogUtil.e("upload: " + describeResult(requestCode, resultCode));
+    // Cancelled or failed picks are only logged, and nothing is uploaded.
     if (resultCode == RESULT_OK)
     {
       switch (requestCode)
@@ -137,6 +139,39 @@
     }
   }
 
+  /**
+   * Names the picker and its outcome for the log, so that a cancelled pick can be told apart from
+   * a result that never arrived. Codes without a name are printed as numbers.
+   */
+  private String describeResult(int requestCode, int resultCode)
+  {
+    String source;
+    switch (requestCode)
+    {
+      case OPENCAMERA_RESULTCODE:
+        source = "camera";
+        break;
+      case FILECHOOSER_RESULTCODE:
+        source = "file chooser";
+        break;
+      default:
+        source = "request " + requestCode;
+        break;
+    }
+    String outcome;
+    if (resultCode == RESULT_OK)
+    {
+      outcome = "ok";
+    } else if (resultCode == RESULT_CANCELED)
+    {
+      outcome = "cancelled";
+    } else
+    {
+      outcome = "result " + resultCode;
+    }
+    return source + " returned " + outcome;
+  }
+
   private void uploadUri(Uri uri)
   {
     // Swaps the JSON path for the upload path, so ".../mapp/json.do" becomes
@@ -152,14 +187,23 @@
       // real decode.
       BitmapFactory.Options options = decodeThumbBitmapFromUri(uri, 10, 10);
       Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+      if (bm == null)
+      {
+        LogUtil.e("upload: decoding gave no bitmap, uri=" + uri);
+      } else
+      {
+        LogUtil.e("upload: decoded to " + bm.getWidth() + "x" + bm.getHeight());
+      }
       String ba1 = BitmapBase64Util.bitmapToBase64(bm);
-      LogUtil.e(ba1);
+      // Only the length is logged, because the text itself can be far too long for the log.
+      LogUtil.e("upload: base64 length=" + (ba1 == null ? "none" : String.valueOf(ba1.length())));
       // If opening or decoding fails, imgBase64 is never added, and the request below is still
       // sent with empty params.
       params.put("imgBase64", ba1);
 
     } catch (Exception e)
     {
+      LogUtil.e("upload: could not prepare the image, uri=" + uri);
       LogUtil.e(e);
     } finally
     {
@@ -170,18 +214,24 @@
           in.close();
         } catch (IOException e)
         {
-          e.printStackTrace();
+          LogUtil.e("upload: could not close the image stream, uri=" + uri);
+          LogUtil.e(e);
         }
       }
     }
     // AQuery shows this dialog while the request runs and dismisses it when the request ends.
     ProgressDialog progressBarDialog = DialogAnotherUtil.getCustomerProgressBarDialog(this, "正在上传文件");
+    LogUtil.e("upload: posting " + (params.get("imgBase64") != null ? "with" : "without") + " an image");
+    final long startTime = SystemClock.elapsedRealtime();
     @SuppressWarnings({ "unchecked", "rawtypes" })
     AjaxCallback<String> cb = new AjaxCallback<String>()
     {
       @Override
       public void callback(String url, String object, AjaxStatus status)
       {
+        // Logged first, so the outcome is on record whatever the handler does with it.
+        LogUtil.e("upload: finished, code=" + status.getCode() + ", message=" + status.getMessage()
+            + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         // Status errors are handled by HandlerErroUtil; the response body is only logged.
         HandlerErroUtil.handlerStatus(TestUpLoadActivity.this, status, true);
         LogUtil.e(url + " -> " + object);
@@ -209,9 +259,17 @@
       int scale = computeScale(options, reqWidth, reqHeight);
       options.inSampleSize = scale;
       options.inJustDecodeBounds = false;
+      LogUtil.e("upload: source " + options.outWidth + "x" + options.outHeight
+          + ", type=" + options.outMimeType + ", inSampleSize=" + scale);
+      // BitmapFactory does not throw for unreadable data; it leaves both sides at -1.
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+        LogUtil.e("upload: not a readable image, uri=" + uri);
+      }
     } catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      LogUtil.e("upload: bounds pass found no file, decoding without sampling, uri=" + uri);
+      LogUtil.e(e);
     } finally
     {
       if (in != null)
